The news tests cover a server that fails, but not what comes after the failure. Nothing checks that the news loads once the server answers again, or that a screen which has shown the error panel takes it down and shows the list. A load that never ends is also handled poorly: after ten seconds the tests carry on with a view model that is still loading, so the failure looks like a wrong state rather than a timeout. Cover the recovery, and make an endless load fail with a message that says so.

The helper `newsViewModel()` polls while the state is `ListViewModel.LoadState.Loading` and stops at a deadline ten seconds ahead. The loop can therefore end for two reasons, because loading finished or because time ran out, and the present code treats both alike: it returns the model. Its own comment admits that the model is returned even if it is still `Loading`. Each test then has to notice the timeout through whatever it happens to assert first.

The second gap is in the failure scenario. The present test binds the news layout to a failed model and checks that `news_error` is visible, `news_loading` is gone and the list is invisible. That is a one-way check: a layout that left the error panel up for good would pass it. The interesting edge is the step from failed to loaded, where a stale panel would cover good news, so I want a test that takes one bound layout through both states.

For the timeout, I put the check in the helper, right after the loop, and not in each test. The helper is the only place that knows about the deadline, and a later test that uses it gets the check without having to remember it. I use `assertNotEquals` with a message, which needs one new JUnit import and fits the assertions already used here. Raising the limit would only delay the same confusing result, so the ten seconds stay.

Take a model whose state is still `Loading` when the deadline passes. Today the helper returns it, and a test that expects `Failed` reports a mismatch between `Failed` and `Loading`, as if the error handling were broken. With the new check the helper itself fails with "The news was still loading after 10 seconds", and the test body never sees the model. A model that reaches `Success` or `Failed` passes the check and is returned exactly as before. The check reads the state and not the clock, so a load that finishes during the last pass of the loop still counts as finished.

For the recovery, I log in once, set `graph.server.failing` to true, load a model and bind the layout to it. Then I set the flag back to false and build a second model over the same graph. I choose a fresh model over reloading the failed one because constructing and observing a model is how these tests already start a load, and it resembles a user opening the screen again. Keeping the same graph matters, since the second load then has to work with the login made before the failure.

Reusing the same binding is the point of the layout half. Inflating a second layout for the recovered model would start from clean views and could not reveal a panel left over from the error. So the binding that first has `news_error` at `View.VISIBLE` is given the recovered model, and after `executePendingBindings()` it must have `news_error` and `news_loading` at `View.GONE` and `listView` at `View.VISIBLE`. I expect `GONE` for the error panel because the loading panel is hidden that way in the failed state, but that still has to be checked against the layout.

Two tests now need the inflated and bound layout, so the inflate, `setViewModel` and `executePendingBindings` steps move into a small helper, `newsScreen`. The existing failure test calls it and keeps its assertions on the panels, the list and the title text. The opening comment also needs a touch, because it describes the looper pumping and the error layout without the timeout or the recovery.

The recovery test should pin down both ends of the step: `Failed` with the panel showing first, then `Success` with two items. Without the first half, a flag that had no effect would let the test pass without any failure having happened. I leave the timeout check without a test of its own, since that would need a server that never answers and would cost ten seconds on every run.

@@ -1,8 +1,9 @@
 /*
  * Builds the news view model and its rows by hand over a RemoteGraph that talks to the replacement
- * server, without launching the app. newsViewModel pumps the main looper until loading ends. The
- * tests then check the loaded or failed state, the bound rows, and how the news layout shows an
- * error. A fresh graph is made for each test and closed after it.
+ * server, without launching the app. newsViewModel pumps the main looper until loading ends, and
+ * fails the test if it does not end in time. The tests then check the loaded or failed state, the
+ * bound rows, and how the news layout shows an error and takes it down once the server recovers.
+ * A fresh graph is made for each test and closed after it.
  */
 package jp.co.talvaza.activity.mainscreen
 
@@ -25,6 +26,7 @@
 import news.NewsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +57,23 @@
         // runs.
         vm.newsList.observeForever { }
         // Polls for up to 10 seconds: idling the main looper runs results posted back to it, and
-        // the short sleep gives background work time; the model is returned even if still Loading.
+        // the short sleep gives background work time.
         val end = System.currentTimeMillis() + 10_000
         while (vm.state.value == ListViewModel.LoadState.Loading && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A load that never ends is reported here, not as a wrong state in the calling test.
+        assertNotEquals("The news was still loading after 10 seconds", ListViewModel.LoadState.Loading, vm.state.value)
         return vm
+    }
+
+    /** The news screen's layout, inflated on its own and bound to the given view model. */
+    private fun newsScreen(vm: NewsViewModel): StatusBinding {
+        val binding = DataBindingUtil.inflate<StatusBinding>(LayoutInflater.from(app), R.layout.fragment_news, null, false)
+        binding.setViewModel(vm)
+        binding.executePendingBindings()
+        return binding
     }
 
     @Test
@@ -109,13 +121,35 @@
         assertEquals(app.createLocaleConfiguredContext().getString(R.string.remote_error_unknown), vm.errorMessage.value)
 
         // The news screen's layout shows the error panel with the message, and neither the list nor the loading panel.
-        val binding = DataBindingUtil.inflate<StatusBinding>(LayoutInflater.from(app), R.layout.fragment_news, null, false)
-        binding.setViewModel(vm)
-        binding.executePendingBindings()
+        val binding = newsScreen(vm)
         assertEquals(View.VISIBLE, binding.root.findViewById<View>(R.id.news_error)!!.visibility)
         assertEquals(View.GONE, binding.root.findViewById<View>(R.id.news_loading)!!.visibility)
         // The list is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, binding.listView.visibility)
         assertEquals(vm.errorMessage.value, binding.titleView.text.toString())
     }
+
+    @Test
+    fun aServerThatRecoversGivesTheNewsAgain() {
+        runBlocking { graph.logIn() }
+        graph.server.failing = true
+        val failed = newsViewModel()
+        assertEquals(ListViewModel.LoadState.Failed, failed.state.value)
+        val binding = newsScreen(failed)
+        assertEquals(View.VISIBLE, binding.root.findViewById<View>(R.id.news_error)!!.visibility)
+
+        // The login made before the failure also serves the second load.
+        graph.server.failing = false
+        val recovered = newsViewModel()
+        assertEquals(ListViewModel.LoadState.Success, recovered.state.value)
+        // Both items the server holds are there.
+        assertEquals(2, recovered.newsList.value!!.size)
+
+        // The same layout that showed the error takes the panel down and shows the list.
+        binding.setViewModel(recovered)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.root.findViewById<View>(R.id.news_error)!!.visibility)
+        assertEquals(View.GONE, binding.root.findViewById<View>(R.id.news_loading)!!.visibility)
+        assertEquals(View.VISIBLE, binding.listView.visibility)
+    }
 }
